When a gift message names a gift that the local gift list does not know, the parsed gift comes out with no gift entity at all. A known box whose content is unknown likewise gets empty ext info. Whoever shows the gift then has nothing to draw, although the message itself was valid.

Callers should be able to name, when creating the parse task, a substitute gift id to use in those cases, both for a plain gift and for the gift inside a box. The id that was sent must stay on the bean. Callers that name no substitute must get exactly what they get today.

The task looks up every gift through GiftManager.getInstance().getGiftById and passes on whatever comes back. For a plain gift the result goes straight into bean.setGiftEntity(entity), so an id that GiftManager does not know probably means a null entity on an otherwise complete bean. The code already allows for that answer in the box case, where it checks entity != null and falls back to the inner gift. It makes no such allowance for the inner gift itself, and that is the gap I want to close.

There are three places where the sent gift is looked up: as the content of a known box, as the replacement for an unknown box, and as a plain gift. All three make the same call with bean.getGift_id(), and all three can come up empty in the same way. I move that lookup into one private method, findSentGift, which tries the sent id first and the substitute second. Patching only the entity just before setGiftEntity would be shorter, but it would miss the box case, because there the entity is the box and the missing piece is hidden in its ext info.

The substitute has to come from the caller, since nothing in this class says which gift is a sensible stand-in. I take it as an extra int at the end of a second constructor. The presenter view builds the task today with a callback, the content, a room id and the message, so the four-argument constructor has to stay, and it delegates with NO_FALLBACK_GIFT. That constant is 0, which matches how this code already treats a boxId of 0 as no box. An int literal is already what setBoxId receives here, so an int should suit getGiftById too, whether its parameter is int or long.

Take a plain gift with boxId 0 and gift_id 12, where GiftManager has no gift 12 but does have gift 1. Under the present lines the entity is null and the bean is returned that way. With 1 as the substitute, findSentGift gets null for 12, looks up 1, and the bean carries gift 1 as its entity while gift_id still reads 12. With the old constructor the second lookup never happens and the entity stays null, as now.

Now take boxId 5 and gift_id 12 with box 5 known and gift 12 unknown. Today the box becomes the entity and setExtInfo receives null. With substitute 1 the box is still the entity and its ext info is gift 1. If box 5 is unknown as well, boxId is reset to 0 as before and the entity becomes gift 1. The box itself is never replaced by the substitute while the box is known, so a nonzero boxId still goes together with its box entity.

Some edges remain. If the substitute is unknown too, the result is null, so a consumer cannot assume an entity merely because a substitute was named. The substitute should be a plain gift: naming box 5 as the substitute for content of box 5 would make that entity its own ext info, so the constructor comment says to use a plain gift. A consumer that reads a name or price from the entity would see the substitute's values, which is why I leave gift_id alone and make this something a caller opts into. Whether the presenter view should opt in is a separate decision.

A test should pin down the plain case, the known box with unknown content, and the unknown box with unknown content, each with and without a substitute. It should also check that a known gift_id wins over the substitute, that gift_id is unchanged afterwards, and that an unknown substitute gives null. The room check and the receive time need no new cases for this, because the lookup change does not touch either.

@@ -4,6 +4,9 @@
  * entity becomes the bean's entity and the gift inside is attached as its ext info. The bean is
  * marked for all seats and stamped with the receive time. A parse failure or a different room
  * gives null.
+ *
+ * A caller may name a fallback gift. It stands in wherever GiftManager does not know the sent
+ * gift, be it a plain gift or the one inside a box. The bean keeps the gift_id that was sent.
  */
 package app.chatroom;
 
@@ -19,11 +22,23 @@
         public final String json;
         public final long roomId;
         public final ContentMessage message;
+        /** Value of fallbackGiftId that leaves an unknown gift without an entity. */
+        public static final int NO_FALLBACK_GIFT = 0;
+        public final int fallbackGiftId;
 
         public GiftParseTask(ChatRoomPresenterView.GiftCallback callback, String json, long roomId, ContentMessage message) {
+            this(callback, json, roomId, message, NO_FALLBACK_GIFT);
+        }
+
+        /**
+         * @param fallbackGiftId id of a plain gift (not a box) to use when the sent gift is unknown,
+         *                       or NO_FALLBACK_GIFT
+         */
+        public GiftParseTask(ChatRoomPresenterView.GiftCallback callback, String json, long roomId, ContentMessage message, int fallbackGiftId) {
             this.json = json;
             this.roomId = roomId;
             this.message = message;
+            this.fallbackGiftId = fallbackGiftId;
         }
 
         @Override
@@ -41,15 +56,15 @@
                 if (bean.getBoxId() != 0) {
                     entity = GiftManager.getInstance().getGiftById(bean.getBoxId());
                     if (entity != null) {
-                        GiftEntity expandEntity = GiftManager.getInstance().getGiftById(bean.getGift_id());
+                        GiftEntity expandEntity = findSentGift(bean);
                         entity.setExtInfo(expandEntity);
                     } else {
                         bean.setBoxId(0);
-                        entity = GiftManager.getInstance().getGiftById(bean.getGift_id());
+                        entity = findSentGift(bean);
                     }
 
                 } else {
-                    entity = GiftManager.getInstance().getGiftById(bean.getGift_id());
+                    entity = findSentGift(bean);
                     bean.setBoxId(0);
                 }
                 bean.setGiftEntity(entity);
@@ -60,4 +75,16 @@
                 return null;
             }
         }
+
+        /**
+         * The gift named by the bean's gift_id, or the fallback gift if GiftManager does not know
+         * that id. Null if no fallback was named or the fallback is unknown as well.
+         */
+        private GiftEntity findSentGift(ChatRoomReceiveGiftBean bean) {
+            GiftEntity sentGift = GiftManager.getInstance().getGiftById(bean.getGift_id());
+            if (sentGift == null && fallbackGiftId != NO_FALLBACK_GIFT) {
+                sentGift = GiftManager.getInstance().getGiftById(fallbackGiftId);
+            }
+            return sentGift;
+        }
     }
